The browser home activity's onCreate and onDestroy are final, so the activity built on top of it has no place to run its own setup or teardown. Today such code has to go in other callbacks, where it cannot be sure that injection and the saved-state holder are ready. On destroy it may also find the holder already cleared. Subclasses need a supported point to run code once everything is wired up. They also need one to release their state while the activity and the holder are still usable. The holder must still be cleared if that teardown code fails.

The base activity seals both lifecycle methods with final. onCreate calls super.onCreate, and only when the application is a ComponentHolder does it fetch the SavedStateHandleHolder from getComponentManager(). It stores the holder in componentManager and calls setExtras with the default creation extras if the holder reports isInvalid(). onDestroy calls super.onDestroy and then clears the holder if the field is non-null. All of this is sound, but the final modifier shuts out subclasses. BrowserActivity extends this class, and it cannot override either method to add its own work. That is the gap: the one class built on this base has no hook tied to the moment its Hilt plumbing is ready or about to go away.

The obvious alternative is to drop final from onCreate and onDestroy. I don't want that. The ordering these methods guarantee is the whole point. Injection happens through the context-available listener registered in the constructor, which fires during super.onCreate. The holder has to be set up after that and cleared exactly once at the end. An overridable onCreate lets a subclass forget super, or run code before injection has happened. An overridable onDestroy lets it clear things in the wrong order. So the methods stay final, and they call two protected, empty-by-default hooks at fixed points: onHiltCreate(Bundle) and onHiltDestroy(). Subclasses override only those, and they never have to remember a super call.

The create hook goes at the very end of onCreate, after the instanceof ComponentHolder branch. By then super.onCreate has returned, so the context-available listeners have run. The holder, when there is one, has been stored and has received its extras if it was invalid. The hook gets the same savedInstanceState that onCreate received. On a fresh launch that is null today and stays null. On recreation after a configuration change, the non-null bundle reaches the subclass unchanged. The hook runs whether or not the application is a ComponentHolder. In the non-holder case componentManager is simply null, which matches how onDestroy already treats it. I will document that on the field, so subclass code knows to check.

The destroy side needs more thought. The subclass should release its state while the activity is still alive, which means before super.onDestroy, in line with the usual rule that work comes before the super call. It must also run before the holder is cleared, so any view-model or saved-state work it does still sees a live holder. So onDestroy calls onHiltDestroy first. Then super.onDestroy and the holder clear run inside a finally block. If the hook throws, the platform's onDestroy still runs, which avoids a missing-super failure on top of the original exception. The holder is still cleared, so it does not outlive the activity, and the exception then propagates as it would have anyway. The order of super.onDestroy and the clear relative to each other stays as it is now: super first, then clear.

Take a normal teardown with an application that is a ComponentHolder. Today super.onDestroy runs, then holder.clear(). With the hook, onHiltDestroy runs against a live holder, then super.onDestroy, then holder.clear(). For a subclass that does not override the hook, the observable sequence is identical to today, because the default body is empty. Now take a hook that throws an IllegalStateException. super.onDestroy and holder.clear() still run in the finally block, and the IllegalStateException escapes from onDestroy.

For the non-holder case, componentManager is null throughout. onHiltCreate and onHiltDestroy both run, and the existing null check still skips the clear. Nothing about getComponentManager, generatedComponent or the view-model factory changes. The public fields keep their names and types, so anything that reads componentManager or injected keeps working. BrowserActivity compiles as before. It gains two methods it may override and is not forced to.

I place the hook declarations after the view-model factory method. Each gets a comment that states its timing guarantee and what it may rely on. The header comment at the top of the file describes what onCreate and onDestroy do. I will extend it so it stays true and mentions that subclasses customise through the hooks instead.

I considered passing a flag into the hooks to say whether a holder exists. Reading the field is just as clear and keeps the signatures small. I also considered a boolean that tracks whether the create hook ran, so the destroy hook could be skipped otherwise. If super.onCreate throws, the activity does not come up anyway, so that adds state without real benefit.

A test should pin down four things. First, onHiltCreate sees a non-null componentManager when the application is a ComponentHolder, and sees it after setExtras has been applied to an invalid holder. Second, it receives the exact bundle passed to onCreate. Third, onHiltDestroy runs before holder.clear(). Fourth, clear() is still called when onHiltDestroy throws. A fifth case should cover an application that is not a ComponentHolder, checking that both hooks run and no clear is attempted.

@@ -3,6 +3,10 @@
  * lazily on first use and shared by generatedComponent and onCreate. onCreate fetches the
  * saved-state handle holder, but only when the application itself is a ComponentHolder, and gives
  * it the default view-model creation extras if it reports invalid. onDestroy clears that holder.
+ * Both lifecycle methods are final so that this ordering cannot be broken; subclasses customise
+ * them through two hooks instead. onHiltCreate runs at the end of onCreate, once injection and the
+ * holder are set up, and onHiltDestroy runs at the start of onDestroy, before the activity is torn
+ * down and before the holder is cleared.
  * The view-model factory wraps the inherited factory through Hilt's activity factory.
  */
 package app.browser.home;
@@ -20,6 +24,10 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 public abstract class HiltBrowserActivity extends AbstractBrowserHome implements ComponentHolder {
+    /**
+     * Null unless the application is a ComponentHolder. When present it is usable from
+     * onHiltCreate until onHiltDestroy returns, and is cleared afterwards.
+     */
     public SavedStateHandleHolder componentManager;
     /**
      * Volatile, so a thread that sees a non-null manager also sees it fully built.
@@ -48,6 +56,24 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called at the end of onCreate, after the context listeners have run and the saved-state
+     * handle holder has been set up. Subclasses override this instead of onCreate, which stays
+     * final so the setup order cannot be changed. There is no super call to make.
+     *
+     * @param savedInstanceState the same bundle that was passed to onCreate, null on a fresh start
+     */
+    protected void onHiltCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the start of onDestroy, while the activity is still alive and before the saved-state
+     * handle holder is cleared. Subclasses override this instead of onDestroy. If it throws, the
+     * activity is still torn down and the holder still cleared before the exception propagates.
+     */
+    protected void onHiltDestroy() {
+    }
+
     public final ActivityComponentManager getComponentManager() {
         Object lock;
         // Double-checked locking: the first check skips the lock once the manager exists, and the
@@ -73,16 +99,23 @@
                 this.componentManager.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        onHiltCreate(savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder holder = this.componentManager;
-        // The holder stays null when the application is not a ComponentHolder, so the null check
-        // is needed.
-        if (holder != null) {
-            holder.clear();
+        try {
+            onHiltDestroy();
+        } finally {
+            // Runs even when the hook throws, so the activity is always torn down and the holder
+            // never outlives it.
+            super.onDestroy();
+            SavedStateHandleHolder holder = this.componentManager;
+            // The holder stays null when the application is not a ComponentHolder, so the null
+            // check is needed.
+            if (holder != null) {
+                holder.clear();
+            }
         }
     }
 }
